The RDS instance listing can be short without anyone knowing. A region with more instances than fit in one service response yields only the first batch. When a region fails, or is never tried because earlier ones failed, its instances are simply absent from the merged list, and the caller can learn only that access was denied somewhere. Listing a region should return all its instances. After a multi-region listing, the caller should be able to ask which regions are missing and why, so that an unread region is not mistaken for an empty one.

The single-region `getRdsInstances` makes one `describeDBInstances()` call with no arguments and returns whatever `getDBInstances()` holds. RDS answers that call in pages, 100 records by default, and puts a marker in the result when more remain. The present lines never look at the marker, so everything past the first page is lost without an exception or any other sign.

The multi-region overload has a second way of coming up short. It adds each region's list to a merged one inside a `try`, and a region that throws contributes nothing. The counter declared at its top feeds an early stop, so later regions may never be asked at all. The return value is a bare `List<DBInstance>`, which looks the same whether a region is empty, refused or skipped.

The only thing a caller can ask afterwards is `isAccessRestricted()`. That is one boolean for all regions, it covers only AccessDenied, and by its own comment it is never cleared on a reused object. A monitor that compares two listings could well conclude that instances have disappeared when a region merely failed to answer. I treat both gaps as one problem, because fixing the paging alone still leaves a list whose completeness nobody can judge.

For the paging I build a `DescribeDBInstancesRequest`, set its marker, add the returned instances to the list, and repeat while the result carries a non-empty marker. The first request has a null marker, which amounts to the plain call made today. Raising the page size instead would not remove the limit, since the service caps what one response may hold. The client is still built once per region and shut down in the existing `finally`, however many pages are read through it.

Take a region with 130 instances and the default page size. Today the method returns 100 of them. With the loop, the first response brings 100 and a marker, the second brings 30 and no marker, and the method returns 130 in the order the service gave them. A region with 12 instances gets a first response without a marker, so it costs one call and returns 12, as now. An empty region also takes one call and returns an empty list.

A failure on a later page needs a decision. I let the exception go to the caller, so pages already read are dropped and a region is listed whole or not at all. The alternative is to hand back what has arrived so far, but that recreates the very fault I am removing, a short list that looks complete. The cost is real: a region whose second page fails gave its first page before, because the second was never requested, and now gives nothing. In the multi-region case that region is at least named as missing.

For the missing regions I keep a map from region to reason beside the existing flag. A plain list of names would be smaller, but the reasons call for different responses: a denied region needs a permission change, a client failure may pass by itself, and a skipped region says nothing about its own health. `getUnreadRegions()` is a new method next to `isAccessRestricted()`, so the listing keeps its signature and its habit of not throwing for a failed region. Existing callers compile as they are and can ignore the extra information.

The map starts each run with every given region marked `REGION_NOT_TRIED`. A region that is read to the end has its entry removed, and one that fails has its reason overwritten. I prefer this to writing entries at the early stop, because the default is then the pessimistic one: whatever makes the loop end early, the regions behind it are already reported. It also behaves sensibly if a region name is passed twice, since a successful read clears the name and a later skip does not put it back.

The bookkeeping goes into one private method, `readRegion`, which the loop calls in place of the direct lookup. The loop already has separate catch blocks for the exception kinds, and I could write a reason in each of them, but that scatters one rule over several places and a new catch block could forget it. `readRegion` catches `Exception`, records the reason and rethrows the same object, so the existing catch blocks still receive the type they expect and go on handling it.

The reason is chosen by `getUnreadReason`. `AmazonServiceException` has to be tested before `AmazonClientException`, its superclass, or every service error would come out as a client error. Within service errors, the code AccessDenied gives `AccessDeniedException` and any other code, including a null one, gives `AmazonServiceException`. Anything outside the SDK types gives `Exception`. These are plain strings already used as error kinds in this class, so a caller does not have to learn a second vocabulary.

As an example, take six regions where the first answers with 3 instances, the next four are denied, and the early stop comes before the last. Today the caller gets 3 instances and a true `isAccessRestricted()`, with no way to tell which regions were denied or that the last was never asked. With the map the caller gets the same 3 instances and the same flag, plus an `AccessDeniedException` entry for each denied region and a `NotTried` entry for the last. The first region has no entry, so its 3 instances can be trusted as its full set.

The two pieces of state on the object have different lifetimes, and I say so in the field comment. The access flag stays sticky, because callers probably rely on it as it is. The map is cleared and refilled at the start of every multi-region run, since reasons from a previous run would be wrong for the current list. The accessor returns a copy, so a caller that keeps the answer from one run does not see it change during the next. Before any run the map is empty, which means nothing has been asked yet, not that a list is complete.

Some effects follow for callers. A large region now takes several requests where it took one, so a listing can last a little longer and use more of the account's request allowance. The returned list is now always one that the method builds itself, not the one held by the SDK result, which makes no difference through the `List` interface. The cluster lookup is outside this work; a test in the program expects `getDBClusterInstance` to return null for a cluster that is gone, and I leave that method alone.

Tests should pin down the paging first: a stubbed service giving two pages must yield both sets in order, with the second request carrying the first response's marker, and a failure on the second page must reach the caller of the single-region method. For the multi-region method I want a denied region, another service error and a client failure each checked for its reason, enough failures to trigger the early stop with the remaining regions reported as `NotTried`, and a clean second run on the same object that empties the map while `isAccessRestricted()` stays true.

@@ -3,7 +3,9 @@
  * region per call from the supplied builder and shutting it down afterwards. The multi-region
  * instance list calls the single-region static lookup for each region and merges the results. It
  * counts SDK failures and records an AccessDenied response in the instance flag that
- * isAccessRestricted reports. Single-instance lookup never throws: a failure comes back as a
+ * isAccessRestricted reports. Each listing follows the result pages of a region to the end, and
+ * getUnreadRegions names the regions whose instances are missing from the latest merged list,
+ * with the reason for each. Single-instance lookup never throws: a failure comes back as a
  * placeholder DBInstance whose engine field names the error kind and whose engine version holds
  * the message. Cluster lookup returns null on any failure.
  */
@@ -23,7 +25,9 @@
 import com.amazonaws.services.rds.model.DescribeDBInstancesResult;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RDSRequests {
 
@@ -32,6 +36,17 @@
 	 * reporting restricted access.
 	 */
 	private boolean	isAccessRestricted	= false;
+
+	/**
+	 * Reason given by getUnreadRegions for a region that the early stop left without a call.
+	 */
+	public static final String	REGION_NOT_TRIED	= "NotTried";
+
+	/**
+	 * Regions of the latest multi-region run whose instances are not in its list, each with the
+	 * reason. Cleared and refilled at the start of every run, unlike the flag above.
+	 */
+	private final Map<String, String>	unreadRegions	= new LinkedHashMap<String, String>();
 	
 	/**
 	 * Unlike the array overload, this lets SDK exceptions reach the caller; the finally block
@@ -43,8 +58,17 @@
 		try {
 			List<DBInstance> dbInstancesList = new ArrayList<DBInstance>();
 
-			DescribeDBInstancesResult describeDBInstancesResult = service.describeDBInstances();
-			dbInstancesList = describeDBInstancesResult.getDBInstances();
+			// RDS answers in pages and sets a marker while more instances remain; the next request
+			// carries that marker. If a later page fails, the exception goes to the caller and the
+			// pages already read are dropped, so a region is listed whole or not at all.
+			DescribeDBInstancesRequest describeDBInstancesRequest = new DescribeDBInstancesRequest();
+			String marker = null;
+			do {
+				describeDBInstancesRequest.setMarker(marker);
+				DescribeDBInstancesResult describeDBInstancesResult = service.describeDBInstances(describeDBInstancesRequest);
+				dbInstancesList.addAll(describeDBInstancesResult.getDBInstances());
+				marker = describeDBInstancesResult.getMarker();
+			} while (marker != null && !marker.isEmpty());
 			
 			return dbInstancesList;
 		} finally {
@@ -52,7 +76,19 @@
 		}
 	}
 
+	/**
+	 * Merges the instances of all given regions. A region that fails or is never reached adds
+	 * nothing to the list and its exception does not reach the caller; getUnreadRegions tells
+	 * afterwards which regions those are.
+	 */
 	public List<DBInstance> getRdsInstances(AmazonRDSClientBuilder clientBuilder, String[] regions) {
+		// Every region counts as not tried until its own lookup ends, so the early stop below
+		// needs no bookkeeping.
+		unreadRegions.clear();
+		for (String region : regions) {
+			unreadRegions.put(region, REGION_NOT_TRIED);
+		}
+
 		List<DBInstance> dbInstancesList = new ArrayList<DBInstance>();
 		// Counts service and client exceptions only, and feeds the early stop checked at the top
 		// of each pass.
@@ -70,7 +106,7 @@
 			
 			try {
 				// for each region
-				dbInstancesList.addAll(getRdsInstances(clientBuilder, regions[regionNo]));
+				dbInstancesList.addAll(readRegion(clientBuilder, regions[regionNo]));
 
 			} catch (AmazonServiceException sexp) {
 				// This catch must precede AmazonClientException, its superclass in the SDK, or the
@@ -208,4 +244,46 @@
 	public boolean isAccessRestricted() {
 		return isAccessRestricted;
 	}
+
+	/**
+	 * Regions missing from the list that the latest multi-region run returned, or an empty map
+	 * when that list is complete. The value is REGION_NOT_TRIED for a region left out by the early
+	 * stop; otherwise it is one of the error kinds that getDBInstance puts in the engine field of
+	 * its placeholder. The map is a copy, so a later run on this object does not alter it.
+	 */
+	public Map<String, String> getUnreadRegions() {
+		return new LinkedHashMap<String, String>(unreadRegions);
+	}
+
+	/**
+	 * Reads one region for the merged list and settles its entry in unreadRegions. The exception
+	 * goes on unchanged, since the catch blocks of the region loop log it and count it.
+	 */
+	private List<DBInstance> readRegion(AmazonRDSClientBuilder clientBuilder, String region) throws Exception {
+		try {
+			List<DBInstance> regionInstances = getRdsInstances(clientBuilder, region);
+			// Only now is the last page in, so the region is no longer missing.
+			unreadRegions.remove(region);
+			return regionInstances;
+		} catch (Exception e) {
+			unreadRegions.put(region, getUnreadReason(e));
+			throw e;
+		}
+	}
+
+	/**
+	 * Names the error kind of a failed region lookup.
+	 */
+	private static String getUnreadReason(Exception e) {
+		// AmazonClientException is a superclass of AmazonServiceException, so the service type is
+		// tested first.
+		if (e instanceof AmazonServiceException) {
+			String errCode = ((AmazonServiceException) e).getErrorCode();
+			return "AccessDenied".equals(errCode) ? "AccessDeniedException" : "AmazonServiceException";
+		}
+		if (e instanceof AmazonClientException) {
+			return "AmazonClientException";
+		}
+		return "Exception";
+	}
 }
